The wind vane handling assumes every vane reports exactly 16 positions of 22.5 degrees each. Vanes with 8 positions, 32 positions or whole-degree readings get the wrong direction. Counts past 15 also make averaging throw, and the current reading turns into a meaningless angle. The number of positions should be configurable per physical sensor, alongside the existing offset setting, and both the averaged and the current direction should use it. Sites without the new setting must keep exactly the results they get today.

Today the class hard-codes the vane's resolution. A static constant, CPA, holds the radians per count as Math.PI/8.0. Two static tables, SIN and COS, hold the sine and cosine of CPA times 0 through 15, written out by hand. averageValue indexes those tables with the raw counts stored in m_data. currentValue multiplies the latest count by CPA and converts it to degrees. Everything downstream, including the wraparound example in the averaging comment, rests on the assumption that a count is one of sixteen 22.5-degree steps.

That assumption fails for hardware that is not a 16-position vane. Take an 8-position vane reporting count 2, which means east. currentValue gives toDegrees(PI/8*2) = 45 instead of 90. Count 7 on the same vane means 315 degrees, but it is read as 157.5. Averaging is worse, because the wraparound handling itself breaks. On an 8-position vane, counts 7 and 1 mean 315 and 45 and should average to 0. The present tables treat them as 157.5 and 22.5. Their sines are both about 0.383 and their cosines cancel, so atan2 lands on 90 degrees, pointing the wrong way entirely.

For a finer sensor the failure changes shape. Suppose a vane reports whole degrees and sends count 270. averageValue indexes SIN[270] and throws ArrayIndexOutOfBoundsException. currentValue does not index the tables at all. It computes toDegrees(PI/8*270) = 6075, and adding 360 and taking the modulo yields 315, a plausible-looking but wrong direction. So the two readings disagree: one crashes and the other silently lies.

What I want is a per-sensor setting for the number of positions. The constructor already reads per-sensor keys built from sensorName, namely ".sampling.interval" and ".device.offset". A sibling key, sensorName + ".device.positions", fits that pattern and keeps all vane hardware description in one place. It defaults to 16 so that every existing configuration behaves as before. The default must be exactly 16 and not merely equivalent. The three formatter tasks construct vanes from their existing configuration and should see no difference. The existing test puts count 15 and expects 7.5 for both the average and the current value, which only works if a count still means 22.5 degrees per step.

The static tables cannot stay static once the resolution varies per instance. I compute the tables per instance in the constructor: m_sin and m_cos, each of length m_positions, filled in a loop from m_radiansPerCount = TAU/m_positions. CPA disappears in favour of that per-instance field. The sixteen hand-written table entries on each side go away too, which is most of the lines removed. I considered an alternative the code hints at: drop the tables and call Math.sin and Math.cos directly on each sample inside averageValue. That works, but averageValue runs over the whole averaging window on every call, and the tables exist precisely to avoid that. Keeping a precomputed table per instance preserves the intent at the cost of a few hundred doubles in the whole-degree case.

Bit-for-bit equality with today's values matters for the test tolerance and for peace of mind. TAU is Math.PI*2.0, so TAU/16 is Math.PI multiplied by 2 and divided by 16. Both operations are by powers of two and therefore exact in binary floating point. That makes TAU/16 the same double as Math.PI/8.0. Every table entry m_radiansPerCount*ii for 16 positions is thus the same argument the old CPA*ii passed to sin and cos. Both averageValue and currentValue produce identical results under the default.

The validation question is what to do with a nonsensical positions value. Zero would divide TAU by zero and give infinite radians per count with empty tables. A negative number would make the array allocation throw NegativeArraySizeException with an unhelpful message. The constructor already lets Integer.parseInt throw NumberFormatException on a malformed number, so failing at construction time is the established style. I throw IllegalArgumentException when the value is below 1 and name the key and the value in the message. A single-position vane is degenerate but harmless: every count 0 maps to 0 degrees plus the offset.

I deliberately do not change how out-of-range counts behave. Today a count outside the table makes averageValue throw while currentValue computes an angle anyway. After the change the same holds relative to the configured number of positions. The comment that documents this moves from the deleted SIN/COS block onto the new per-instance tables and is reworded so it stays true: counts outside 0 to one less than the number of positions throw when averaged. Wrapping counts with a modulo would be tempting for whole-degree sensors that sometimes send 360. But it would silently alter today's failure mode and hide miswiring, and that is a separate decision.

Other behaviours stay as they are. An empty buffer still makes averageValue return NaN, because length is still zero in the division. currentValue before any sample still indexes m_data with -1. maximumValue and minimumValue still return null and still clear m_reset on a reset request. The offset handling is unchanged and still sits in the same modular expression: the offset is added to the degree result and the sum is kept within 0 up to 360.

Some comments become false or need widening. The averaging comment's example about counts 15 and 1 giving 0 is only true at 16 positions, so I qualify it with "with the default 16 positions". The currentValue comment about count 4 giving 90 degrees gets the same qualifier. The class Javadoc currently says only that the class implements averaging for wind vanes. I extend it to state that the vane reports one of a configurable number of evenly spaced positions starting at count zero, with 16 assumed by default. The constructor's config parameter description mentions the new setting so whoever reads the constructor learns the key exists.

Display code and formatters may want to know the vane's resolution, for example to snap a compass rose to the right number of points. So I expose a small read-only accessor that returns the configured number of positions. It is public because callers in other packages, such as the formatter tasks, must call it. It needs no synchronisation, because m_positions is assigned only in the constructor.

For the new positions to work end to end, only the constructor, averageValue and currentValue have to change. putData stores raw counts and never touches the tables, so it stays as it is. The averaging loop simply swaps SIN and COS for m_sin and m_cos, and the currentValue expression swaps CPA for m_radiansPerCount. Nothing about the stored buffer format or the existing configuration keys changes.

Tests should pin down four things. The existing count-15 case must still yield 7.5 with the test's configuration and no positions key. An 8-position vane configured with offset 0 must give 90 for count 2, and counts 7 and 1 must average to 0 within a small tolerance. A 360-position vane must report 270 for count 270 from both averageValue and currentValue. A positions value of 0 must make the constructor throw IllegalArgumentException.

@@ -3,62 +3,39 @@
 import java.util.Properties;
 
 /**
- * Implements averaging for wind vanes.
+ * Implements averaging for wind vanes. The vane reports one of a configurable number of evenly
+ * spaced positions, starting at count zero; 16 positions are assumed when none is configured.
  */
 public class WindVane extends SensorData
 {
     private static final double TAU = Math.PI*2.0;
     /**
-     * The vane reports 16 positions of 22.5 degrees each. Counts index SIN and COS directly, so a
-     * count outside 0 to 15 throws.
+     * Number of positions assumed when the configuration names none. The classic vane reports
+     * 16 positions of 22.5 degrees each.
      */
-    private static final double CPA = Math.PI/8.0;  // Radians per count.
-    private static final double[] SIN =
-    {
-        Math.sin( CPA*0 ),
-        Math.sin( CPA*1 ),
-        Math.sin( CPA*2 ),
-        Math.sin( CPA*3 ),
-        Math.sin( CPA*4 ),
-        Math.sin( CPA*5 ),
-        Math.sin( CPA*6 ),
-        Math.sin( CPA*7 ),
-        Math.sin( CPA*8 ),
-        Math.sin( CPA*9 ),
-        Math.sin( CPA*10 ),
-        Math.sin( CPA*11 ),
-        Math.sin( CPA*12 ),
-        Math.sin( CPA*13 ),
-        Math.sin( CPA*14 ),
-        Math.sin( CPA*15 ),
-    };
-    private static final double[] COS =
-    {
-        Math.cos( CPA*0 ),
-        Math.cos( CPA*1 ),
-        Math.cos( CPA*2 ),
-        Math.cos( CPA*3 ),
-        Math.cos( CPA*4 ),
-        Math.cos( CPA*5 ),
-        Math.cos( CPA*6 ),
-        Math.cos( CPA*7 ),
-        Math.cos( CPA*8 ),
-        Math.cos( CPA*9 ),
-        Math.cos( CPA*10 ),
-        Math.cos( CPA*11 ),
-        Math.cos( CPA*12 ),
-        Math.cos( CPA*13 ),
-        Math.cos( CPA*14 ),
-        Math.cos( CPA*15 ),
-    };
+    private static final int DEFAULT_POSITIONS = 16;
+    /**
+     * Configuration key suffix, appended to the physical sensor name, that sets the number of
+     * positions the vane reports.
+     */
+    private static final String CFG_POSITIONS_KEY = ".device.positions";
     private int m_data[] = null;
     private int m_deviceOffset = 0;
+    private int m_positions = DEFAULT_POSITIONS;
+    private double m_radiansPerCount = TAU/DEFAULT_POSITIONS;
+    /**
+     * Sine and cosine of each position. Counts index these directly, so a count outside 0 to one
+     * less than the number of positions throws when averaged.
+     */
+    private double[] m_sin = null;
+    private double[] m_cos = null;
     
     /**
      * Class constructor.
      * @param name sensor name.
      * @param sensorName physical sensor name.
-     * @param config configuration data.
+     * @param config configuration data, optionally including the number of positions the vane
+     * reports under the physical sensor name; 16 when absent.
      * @param useTimeout use sample timeout if true.
      */
     public WindVane( String name, String sensorName, Properties config, boolean useTimeout )
@@ -73,6 +50,23 @@
         // The configured offset, in degrees, is added to the degree result, so a setting of 45
         // adds 45 degrees.
         m_deviceOffset = Integer.parseInt( temp );
+        
+        temp = config.getProperty( sensorName + CFG_POSITIONS_KEY,
+            Integer.toString( DEFAULT_POSITIONS ) ).trim();
+        m_positions = Integer.parseInt( temp );
+        if( m_positions < 1 )
+        {
+            throw new IllegalArgumentException( sensorName + CFG_POSITIONS_KEY
+                + " must be at least 1: " + m_positions );
+        }
+        m_radiansPerCount = TAU/m_positions;
+        m_sin = new double[ m_positions ];
+        m_cos = new double[ m_positions ];
+        for( int ii = 0; ii < m_positions; ii++ )
+        {
+            m_sin[ ii ] = Math.sin( m_radiansPerCount*ii );
+            m_cos[ ii ] = Math.cos( m_radiansPerCount*ii );
+        }
         
         temp = config.getProperty( name + CFG_AVERAGING_INTERVAL_KEY, "120000" ).trim();
         int avgInterval = Integer.parseInt( temp );
@@ -107,8 +101,8 @@
     @Override
     public synchronized Number averageValue()
     {
-        // Averages unit vectors so wraparound works: counts 15 and 1 (337.5 and 22.5 degrees) give
-        // 0, not 180.
+        // Averages unit vectors so wraparound works: with the default 16 positions, counts 15 and
+        // 1 (337.5 and 22.5 degrees) give 0, not 180.
         int length = Math.min( m_index, m_data.length );
         
         double sin = 0;
@@ -116,8 +110,8 @@
         
         for( int ii = 0; ii < length; ii++ )
         {
-            sin += SIN[ m_data[ ii ] ];
-            cos += COS[ m_data[ ii ] ];
+            sin += m_sin[ m_data[ ii ] ];
+            cos += m_cos[ m_data[ ii ] ];
         }
         
         // atan2 returns -pi to pi. Adding TAU and taking the modulo maps it to 0 up to 360 degrees
@@ -129,8 +123,10 @@
     @Override
     public synchronized Number currentValue()
     {
-        // A count of 4 gives 90 degrees plus the offset, kept within 0 up to 360.
-        return (Math.toDegrees( CPA*m_data[ (m_index-1)%m_data.length ] )+m_deviceOffset+360)%360;
+        // With the default 16 positions a count of 4 gives 90 degrees plus the offset, kept within
+        // 0 up to 360.
+        return (Math.toDegrees( m_radiansPerCount*m_data[ (m_index-1)%m_data.length ] )
+            +m_deviceOffset+360)%360;
     }
     
     @Override
@@ -147,4 +143,13 @@
         m_reset &= (!reset);
         return null;
     }
+    
+    /**
+     * Gets the number of positions the vane reports.
+     * @return number of positions.
+     */
+    public int getPositions()
+    {
+        return m_positions;
+    }
 }
